The shape list always has one cell selected. It starts on the first shape, and tapping the selected cell only reports the same choice again, so a user who wants no shape cannot back out from the list. Screens should be able to opt in to letting a second tap on the selected cell clear the selection. That tap should be reported separately from an ordinary pick. Code should also be able to start or reset the list with nothing selected, and to read what is currently selected. Screens that do not opt in must behave as they do today.

The selection lives in one int, selectPos, which starts at 0. Binding compares each position with it and loads the selected icon on a match and the normal icon otherwise. Nothing in that scheme is meant to express an empty selection: the first cell is marked before the user has touched anything, and from then on every tap moves the mark to some cell.

The click handler shows why a user cannot undo a choice. It calls listener.itemClick with the cell's view and position, then setSelectPos with the same position, and it never asks whether the tapped cell is already the selected one. With selectPos at 2, a tap on cell 2 reports 2 again, stores 2 over 2 and notifies cell 2 twice. The picture ends up the same, and the host receives a callback it cannot tell from a fresh pick unless it tracks the selection itself.

Passing -1 to setSelectPos almost works as a workaround today. No position equals -1, so every cell would bind with the normal icon. The method would still call notifyItemChanged(-1), though, which hands RecyclerView a change for an item that does not exist, and a later pick would do it again with -1 as the old index. I would rather make the empty state a named value and skip the notification for it than let callers lean on that accident.

So the empty state becomes a public constant, NO_SELECTION, equal to -1. A second boolean saying whether anything is selected would be the other way to do it, but then two fields have to agree, and the comparison in the binding code would need both. With a sentinel in selectPos the comparison stays exactly as it is. It only deserves a short comment, because the reader should know that the all-normal case is intended.

Clearing by tap has to be optional. CutoutActivity passes an OnItemClickListener through ShapeListView, and it probably assumes that each tap yields a shape to apply. If a second tap silently stopped calling itemClick, that screen would change under it. A flag that is false by default keeps the old path for everyone who does not ask: with it off, the new condition in the click handler fails at once, and itemClick followed by setSelectPos runs as before.

The cleared tap needs its own callback. Calling itemClick with NO_SELECTION would be shorter, but a listener that uses the position to fetch a resource would then be handed -1. Giving OnItemClickListener another abstract method would break the anonymous implementation in CutoutActivity, and a default method would depend on the project's Java level, which I would have to check. A separate small interface, OnItemDeselectListener, avoids both problems, and existing implementers need no change.

I keep the flag apart from that listener instead of treating a registered listener as the switch. A screen may only care about the final state when the user confirms, and it can read that through getSelectPos without registering anything. For that reason the deselect listener is optional and is checked for null, whereas the ordinary listener keeps its present contract of having to be set before a click reaches it. The existing comment says "any click", which stops being quite true once a clearing tap returns early, so its wording has to follow.

Order matters in the clearing branch. The ordinary path reports first and moves the selection afterwards. If clearing did the same, a host that answered the callback by choosing a fallback cell would have that choice wiped out as soon as the callback returned. Clearing first and reporting second means that setSelectPos(0) from inside the callback sticks, and getSelectPos called there already gives NO_SELECTION. The two paths differ on this point, so I note it beside the code and on the interface.

Take the same tap with the flag on: selectPos is 2 and cell 2 is tapped. The handler stores -1, notifies cell 2 once and then calls itemDeselect with position 2, while itemClick is not called. If cell 5 is tapped next, the condition is false because 5 is not -1, so itemClick reports 5, the selection becomes 5, and only cell 5 is notified since the old value names no cell. A move from 2 to 5 still notifies 2 and 5.

A fast double tap on the selected cell is worth a thought, because the cell may not have been bound again between the taps. The position in the handler is the one captured at bind time, but selectPos is a field read on each click. The first tap clears it, the second no longer matches and goes down the ordinary path, so the cell is picked again. That is what a user would expect from two toggles, and it needs no extra state.

Turning the flag off while nothing is selected leaves the list empty until the next pick. Forcing a selection back would mean choosing a shape on the user's behalf without telling the host. In the same spirit, setSelectPos(NO_SELECTION) works whatever the flag says, since the flag governs taps only, and a programmatic change calls neither listener, just as setSelectPos calls none today. ShapeListView keeps its adapter private, so it will probably need a small forwarding method before a screen can use this.

A test should pin down the default first: with the flag off, tapping the selected cell still calls itemClick and leaves selectPos alone. With it on, the same tap should give one itemDeselect, no itemClick, and NO_SELECTION from getSelectPos. An adapter data observer can confirm that clearing from 2 notifies only 2, that picking 5 from the empty state notifies only 5, and that -1 never reaches it. One last case should select a cell from inside itemDeselect and check that the choice survives.

@@ -2,7 +2,8 @@
  * Binds ShapeResManager's shape resources to fixed-width cells. The cell at selectPos shows the
  * shape's selected icon and all other cells show the normal icon. A click first reports the cell
  * to the registered listener and then moves the selection, which redraws only the old and new
- * cells.
+ * cells. When deselecting is turned on, a click on the selected cell clears the selection instead
+ * and goes to the deselect listener, not to the click listener.
  */
 package app.photo.collage.maker.pic.editor.sticker.diy.adapter;
 
@@ -25,9 +26,16 @@
 
 public class ShapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectPos = 0;
+    private boolean deselectable = false;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemDeselectListener deselectListener;
     private ShapeResManager shapeManager;
     /**
      * Set up in the constructor. inSampleSize 4 would decode a 400×400 image as 100×100, and
@@ -43,6 +51,14 @@
         options.inSampleSize = 4;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Decides whether a click on the selected cell clears the selection. Off by default. Turning
+     * it off while nothing is selected leaves the list that way until the next pick.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -62,6 +78,7 @@
         // The adapter position is used directly as the manager's index; getItemCount returns the
         // manager's count, so the two stay in range together.
         ResItem res = shapeManager.getRes(position);
+        // NO_SELECTION matches no position, so every cell then shows the normal icon.
         if(position==selectPos){
             Glide.with(mContext).load(res.getSelecticonDraw()).into(viewHolder.resImg);
         }else{
@@ -71,9 +88,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before any click, since it is called without a null
-                // check. It runs before the selection moves, so during the callback selectPos
-                // still holds the previous choice.
+                // selectPos is read at click time, so a second tap on a cell that was just
+                // cleared picks it again. The selection is cleared before the callback, which
+                // lets the host select another cell from inside it.
+                if(deselectable && position==selectPos){
+                    setSelectPos(NO_SELECTION);
+                    if(deselectListener!=null){
+                        deselectListener.itemDeselect(viewHolder.itemView,position);
+                    }
+                    return;
+                }
+                // The listener must be set before any click that gets this far, since it is
+                // called without a null check. It runs before the selection moves, so during
+                // the callback selectPos still holds the previous choice.
                 listener.itemClick(viewHolder.itemView,position);
                 setSelectPos(position);
             }
@@ -88,13 +115,28 @@
 
     /**
      * Keeps the old index so both cells redraw. Moving from 2 to 5 notifies 2 and 5, and picking
-     * the current cell notifies it twice.
+     * the current cell notifies it twice. NO_SELECTION clears the selection, so clearing from 2
+     * notifies only 2. No listener is called.
      */
     public void setSelectPos(int pos){
         int index=selectPos;
         selectPos = pos;
-        notifyItemChanged(index);
-        notifyItemChanged(selectPos);
+        notifyCell(index);
+        notifyCell(selectPos);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while no cell is selected.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    // NO_SELECTION stands for no cell, so there is nothing to redraw for it.
+    private void notifyCell(int pos){
+        if(pos!=NO_SELECTION){
+            notifyItemChanged(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. It is only called when deselecting is turned on with setDeselectable.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface OnItemClickListener {
         public void itemClick(View view,int pos);
     }
 
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the selection is cleared; pos is the cell that was selected until then.
+         */
+        public void itemDeselect(View view,int pos);
+    }
+
 
 }
